An accounting log entry for a folder job holds the destination only as raw UNC path text. Code reading the log cannot easily tell whether the job went to a shared network folder or to a local device folder, or which server received it, without parsing the path itself every time. FolderInfo should answer both questions directly, with the XML output left unchanged.

FolderInfo describes a digital send job to a local device folder or a shared network folder. The destination is kept only as the string `uncPath`, and `setUncPath` stores it as given, with no check of its form. `getUncPath` hands that text back as is. So every reader who wants to group accounting entries by server, or split network jobs from local ones, has to repeat the same string handling: look for the leading double backslash and cut out the first segment. That knowledge belongs to the class that owns the path.

I want two read-only helpers next to `getUncPath`. `isSharedNetworkFolder()` returns true when `uncPath` is non-null and starts with two backslashes. `getUncServerName()` returns the segment between that prefix and the next backslash. It returns null when the path is not a UNC path or when no server name follows the prefix. I put the prefix in a private static final constant `UNC_PREFIX` so both methods share one definition. I considered normalising or validating the path in `setUncPath`, but that would change what gets marshalled and what unmarshalled data round-trips to. The existing comment there promises the text is kept unchanged, and a log must keep what the device reported. Deriving the answers on read leaves the stored value untouched, and that comment stays true.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only instance fields. An unannotated `is...`/`get...` method with no field behind it is ignored, and static fields are never bound. The `propOrder` list names the five instance fields and needs no change. The public constructors, the accessors and `toString` keep their behaviour. `FolderInfos` still builds its list of `FolderInfo` objects exactly as before.

I handle the edge cases this way. A null `uncPath`, which is the state after the no-argument constructor JAXB uses, gives false and null instead of a NullPointerException. A path of just two backslashes has an empty server segment, so it returns null rather than an empty string. A path with no further backslash after the server, such as two backslashes then "fileserver", returns the whole remainder "fileserver". I deliberately recognise only backslashes. Forward-slash forms are not UNC paths in the device's terms and would be reported as not shared. A test should check each of these cases, plus a drive-letter path.

Take two examples. For a `uncPath` of two backslashes followed by `fileserver\scans\dept`, the current class offers only the raw string. The new methods give true and "fileserver". For `C:\Scans`, today the caller again gets only the string. Afterwards `isSharedNetworkFolder()` is false and `getUncServerName()` is null. In both cases `getUncPath()` and the marshalled `uncPath` element still carry the exact original text.

@@ -14,6 +14,12 @@
 { "userName", "userDomain", "uncPath", "digitalSendInfo", "digitalFaxCalls" })
 public class FolderInfo
 {
+
+    /**
+     * Prefix that marks a path on a shared network folder, i.e. two
+     * backslashes. Static, so JAXB does not bind it.
+     */
+    private static final String UNC_PREFIX = "\\\\";
 
     /// Contains User Name
     protected String userName;
@@ -145,6 +151,41 @@
     }
 
     /**
+     * 
+     * Method tells whether the job went to a shared network folder rather
+     * than a local device folder
+     * 
+     * @return true if {@link #uncPath} starts with two backslashes
+     * 
+     * @see #uncPath
+     */
+    public boolean isSharedNetworkFolder()
+    {
+        return uncPath != null && uncPath.startsWith(UNC_PREFIX);
+    }
+
+    /**
+     * 
+     * Method gets the server name of the shared network folder
+     * 
+     * @return the server part of {@link #uncPath}, or null if the path is
+     *         not a UNC path or names no server
+     * 
+     * @see #uncPath
+     */
+    public String getUncServerName()
+    {
+        if (!isSharedNetworkFolder())
+        {
+            return null;
+        }
+        String rest = uncPath.substring(UNC_PREFIX.length());
+        int end = rest.indexOf('\\');
+        String server = end < 0 ? rest : rest.substring(0, end);
+        return server.isEmpty() ? null : server;
+    }
+
+    /**
      * Sets the value of the uncPath property.
      * 
      * @param value
